The pull-to-refresh header of the applied-activities list has a "last updated" label that is misleading. It is stamped with the current time as soon as the user pulls, before the server answers, so a pull that fails with an error toast still claims the list was just updated. Reloads started by the activity or by first showing the tab never touch the label, so a successful reload leaves an older time or no time at all. The label should show when the first page was last loaded successfully, whichever way the reload began, and a failed reload should leave the previous time in place.

Today the only code that writes the last-updated label lives inside the OnRefreshListener. When the user pulls and `isHeaderShown()` is true, it formats `System.currentTimeMillis()` with `DateUtils.formatDateTime` using the show-time, show-date and abbreviate-all flags. It pushes that text through `refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label)` and only then calls `getData(null)`. The timestamp therefore records when the pull was attempted, not when anything arrived.

The first-page response goes to `getAppliedActHandler`. That handler has three outcomes: a 200 with a non-null error (toast), a 200 with objects (footers plus `adapter.refreshData`), and any other code (toast with the message string). `onRefreshComplete()` runs after all three. None of them touches the label, so after a failed pull the header still shows the time of the attempt as if the list were fresh.

The second half of the problem is the other reload paths. `refreshList()` calls `getData(null)` directly. The activity uses it after saving the list to the disk cache, and `onFirstTouchOrBack` and `onRefresh` use it too. None of these goes through the label code in the listener. A tab that has only ever been reloaded by the program, never by a pull, keeps whatever the label held before.

The natural cause is that the label is tied to the gesture rather than to the result, so the fix is to tie it to the result. I add a `lastRefreshTime` field that starts at 0 and is set only in the success branch of `getAppliedActHandler`, right after `adapter.refreshData` and `refreshHasNotMoreFooter()`. A small private helper, `updateLastUpdatedLabel`, formats that time with the same `DateUtils` flags as today and sets it on `myApplyActListView.getLoadingLayoutProxy()`. `PullToRefreshListView` is a `PullToRefreshBase<ListView>`, so the same proxy call the listener makes on `refreshView` is available on the field. The listener keeps its `isHeaderShown()` guard but only calls `getData(null)`.

One alternative is to leave the stamping in the listener and also stamp in `refreshList`. That copies the code into a second place and keeps the core flaw: both would still stamp before the response and still lie on failure. Another option is to stamp in `getData` when `startId` is null, which catches every path, but it still runs before the answer. The handler is the one place every first-page reload converges after the server has answered, so it is where the time belongs. Keeping the time in a field rather than only in the label also lets the helper restamp from a known value later if needed.

Some edge cases. The load-more handler is deliberately left alone. Appending a page does not reload the list from the top, and the label belongs to the pull header, which only reloads the first page. A 200 that carries an error string is treated like a failure and leaves the time untouched, as does a non-200 code. Before any success `lastRefreshTime` is 0, and the helper returns without touching the label. So a list showing only disk-cached data keeps the library's default label instead of showing a date in 1970. The field is kept per view instance, and a new view starts with no time, which matches the cache having no timestamp of its own.

Two examples. Suppose the first load after start succeeds at 10:00 via `onFirstTouchOrBack`. Today the label stays at its default because no pull happened; with the change it reads the formatted 10:00. Now suppose the user pulls at 10:05 and the server answers with a non-200 code. Today the label already says 10:05 although the list is unchanged. With the change it keeps 10:00, because only the success branch updates `lastRefreshTime`.

A third case shows that successes move the label forward. If the activity calls `refreshList()` at 10:10 and the response holds 7 objects, `hasMoreAct` becomes false as before. The footers are arranged as before, and the label now moves to 10:10 where today it would have stayed put. If instead the response held 15 objects, `hasMoreAct` stays true and the label also reads 10:10. The page size has no bearing on the stamp.

Comments need to follow the behaviour. The class header gains a sentence saying the pull header shows the time of the last successful first-page load. The listener comment now explains that the label is set on success rather than on pull. The doc comment of `getAppliedActHandler` says that only a successful response stamps the label. The `onRefreshComplete` remark there stays true, since that call still runs on every outcome.

A test should pin down three things. A failed first-page response, whether a 200 with an error or a non-200 code, must leave `lastRefreshTime` and the label unchanged. A successful response reached through `refreshList()`, without any pull, must set the label. A successful load-more response must not change the label. It is also worth checking that a fresh view with only cached data does not show an epoch date.

@@ -4,7 +4,8 @@
  * first page and replaces the list, while reaching the last item requests the page after the last
  * shown id and appends it. Two handlers receive the responses on the main thread and keep
  * hasMoreAct, the loading footer and the no-more footer in step, while onLoadMore stops page
- * requests from overlapping.
+ * requests from overlapping. The pull header's last-updated label shows when a first page was
+ * last loaded successfully, whether the reload came from a pull or from refreshList.
  */
 package com.renrevo.view;
 
@@ -60,6 +61,11 @@
 	private boolean hasMoreAct = true;
 	private boolean onLoadMore = false;
 	/**
+	 * Time of the last first-page load that succeeded, or 0 while none has; the pull header's
+	 * last-updated label is built from it.
+	 */
+	private long lastRefreshTime = 0;
+	/**
 	 * isFirst makes only the first onFirstTouchOrBack call trigger a server load.
 	 */
 	private boolean isFirst = true;
@@ -94,17 +100,9 @@
 					@Override
 					public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 						// Only pulls from the top reload, which matches the PULL_FROM_START mode
-						// set below.
+						// set below. The last-updated label is not stamped here but when the
+						// reload succeeds, so a failed pull keeps the earlier time.
 						if (myApplyActListView.isHeaderShown()) {
-							String label = DateUtils.formatDateTime(
-									mActivity.getApplicationContext(),
-									System.currentTimeMillis(),
-									DateUtils.FORMAT_SHOW_TIME
-											| DateUtils.FORMAT_SHOW_DATE
-											| DateUtils.FORMAT_ABBREV_ALL);
-
-							refreshView.getLoadingLayoutProxy()
-									.setLastUpdatedLabel(label);
 							getData(null);
 						}
 					}
@@ -172,7 +170,9 @@
 	/**
 	 * Handles first-page responses: code 200 carries an ActListReturnBean, and any other code
 	 * carries an error string. For example, 15 objects keep hasMoreAct true and 7 set it false.
-	 * onRefreshComplete runs on every outcome, so the pull spinner always stops.
+	 * onRefreshComplete runs on every outcome, so the pull spinner always stops. Only a successful
+	 * response records lastRefreshTime and updates the last-updated label; errors leave both as
+	 * they were.
 	 */
 	private Handler getAppliedActHandler = new Handler() {
 
@@ -196,6 +196,8 @@
 					refreshFooter();
 					adapter.refreshData(resultBean.getObjects());
 					refreshHasNotMoreFooter();
+					lastRefreshTime = System.currentTimeMillis();
+					updateLastUpdatedLabel();
 				}
 			}else{
 				Toast.makeText(mActivity, (String)msg.obj,
@@ -288,6 +290,25 @@
 		}
 	}
 
+	/**
+	 * Shows lastRefreshTime as the pull header's last-updated label. Before any successful load
+	 * the label is left as it is, since cached data carries no time of its own.
+	 */
+	private void updateLastUpdatedLabel() {
+		if (lastRefreshTime == 0) {
+			return;
+		}
+		String label = DateUtils.formatDateTime(
+				mActivity.getApplicationContext(),
+				lastRefreshTime,
+				DateUtils.FORMAT_SHOW_TIME
+						| DateUtils.FORMAT_SHOW_DATE
+						| DateUtils.FORMAT_ABBREV_ALL);
+
+		myApplyActListView.getLoadingLayoutProxy()
+				.setLastUpdatedLabel(label);
+	}
+
 	private void refreshHasNotMoreFooter(){
 		if(!hasMoreAct){
 			if(actualListView.getFooterViewsCount() == 1){
